The gift list for a game goes stale as soon as the user opens a gift. Tapping a row starts the detail screen, but nothing fetches the gifts again when the user comes back, so anything that changed there stays wrong until a manual refresh.

Returning from a gift's detail screen should bring the list up to date by itself, without moving the rows the user was looking at. If that update fails, the current rows should stay and the next return to the screen should try again. The first load and pull-to-refresh should fill the list as they do today.

The fragment asks for its gifts in `lazyLoad`, which calls `getListData`, and the observer on `giftListData` puts each successful response into the adapter with `setList`. The tap listener uploads a user action and calls `GameGiftDetailActivity.start`. Nothing in that listener remembers that the user has left for a screen that concerns one of these rows, and nothing reacts when they come back.

The detail screen is probably where a gift is claimed, so it is the most likely place for a row's state to change. `start` receives the tapped item and the game id, and the call site uses no result from it. The list therefore has no way to learn what happened there, and the rows keep the beans from the last response. Asking the server again is the only source of truth available from here.

The trigger I want is narrow. Refetching on every `onResume` would also send a request on the first display, next to the one from `lazyLoad`, and again whenever the app returns from the background. So the tap sets `mDetailOpened` just before the activity starts, and `onResume` calls `getListData` only when that flag is set. It clears the flag first, so one visit to the detail screen leads to one request.

I considered having the detail activity report a result, which would avoid a request when nothing changed. That needs a contract with another screen, and `start` as it is called here offers none. An extra fetch of one game's gift list is a small price for keeping the behaviour inside this fragment.

The second half of the problem is how the response reaches the rows. `setList` replaces the whole content, so the `RecyclerView` can only hold on to an adapter position, not to a particular gift. If the server returns the gifts in another order, or with one more at the top, the rows under the user's finger change. That is acceptable for a refresh the user asked for, but it is jarring for one they did not start. For the return case I therefore compute a `DiffUtil` result, with gifts matched by `id`, and dispatch only the differences.

Suppose the adapter holds gifts with ids 11, 12, 13 and 14, and the user opens 12. The server then has the same four gifts, with 12 in a new state. Today no request goes out on return, so row 12 shows its old state. With the new code `onResume` fetches the list, the four ids pair up, only 12 differs in content, and the adapter gets a single change notification for position 1.

Now suppose the response comes back as 11, 13, 14, 12, because the server puts used gifts last. If move detection were on and 12 were the first visible row, the layout manager could take the moved row as its anchor and follow it to the end of the list. I pass `false` for `detectMoves`, so 12 is dispatched as a removal at its old place and an insertion after 14. The anchor then falls on a neighbour that is still there, and 13 and 14 stay in view.

The merge only makes sense between two non-empty lists. When the adapter has no data it may be showing the empty view, and that view occupies a row the diff knows nothing about. When the response is null or empty, the empty view has to appear. Both cases go through the existing `setList` branch, which still calls `setEmptyView` for a null or empty list. The first load and pull-to-refresh also take that branch, because `mReturnRefreshing` is set only in `onResume`.

The observer reads `mReturnRefreshing` into a local and clears it on every response, so a failed return fetch cannot turn a later pull-to-refresh into a merge. On failure the rows are left alone, as they are now, and `mDetailOpened` is set again so that the next `onResume` retries. If the user pulls successfully in between, that retry is redundant but harmless. I do not clear `mDetailOpened` on success, because a response that was already in flight at the time of the tap may be delivered when the fragment starts again, just before `onResume`, and it would cancel the refresh that is due.

If a pull-to-refresh is still running when the user leaves and returns, whichever response arrives first is merged and the second goes through `setList`. Both come from the same endpoint for the same `mGameId`, so the rows end up correct either way. I also keep both flags as plain fields. A recreated fragment starts with them false and probably loads through `lazyLoad` anyway, so saving them would only cause a second request.

`mergeGifts` copies the old rows before it computes the diff, then swaps the adapter's `data`, and only then dispatches, so the notifications match the content they describe. It ends with `invalidateItemDecorations`, because spacing that depends on a row's position would otherwise go stale on rows that were shifted but not rebound. The diff runs on the main thread, which should be fine for the gifts of a single game.

Two assumptions need checking outside this class. `areContentsTheSame` relies on `==`, so `GiftListBean` should be a data class whose constructor covers what the row displays. If it is a plain class, every matched row is rebound, which costs more but is still correct. The dispatched positions also assume that the adapter has no header view, and a list this simple probably has none.

A test should pin down that resuming without a prior tap sends no request, and that a tap followed by a resume sends exactly one. It should check that a reordered response after a return leaves the adapter's `data` in the server's order while the first visible gift stays visible. It should also cover an empty response after a return, which must show the empty view, and a failed one, which must keep the rows and send another request on the next resume.

@@ -2,13 +2,15 @@
  * Shows the gift packs for one game as a single, non-paged list. The game id travels as a fragment
  * argument set by newInstance. The first lazyLoad calls getListData, which asks the view model for
  * that game's gifts, and the observer in initObserve pushes each response into the adapter.
- * Tapping a row records a user action and then opens the detail screen for that gift.
+ * Tapping a row records a user action and then opens the detail screen for that gift. Coming back
+ * from there fetches the gifts again and merges them into the rows, so the user keeps their place.
  */
 package com.calvadex.yoxi.ui.fragment.game
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.GiftListAdapter
@@ -60,21 +62,38 @@
 
     private var mGameId: String by fragmentArgument("")
 
+    // Set when a row opens the detail screen; the next onResume then fetches the list again
+    private var mDetailOpened = false
+
+    // Set while the response to the fetch made in onResume is awaited
+    private var mReturnRefreshing = false
+
     override fun getViewModel(): BaseAppViewModel {
         return ViewModelProvider(this)[BaseAppViewModel::class.java]
     }
 
     override fun initObserve() {
         // The refresh indicator is stopped on every response, whether or not it succeeded. Only a
-        // successful response replaces the adapter's contents, and a null or empty data list also
-        // shows the empty view.
+        // successful response changes the adapter's contents: after a return from the detail screen
+        // it is merged into the rows, otherwise it replaces them. A null or empty data list always
+        // replaces them and also shows the empty view.
         mViewModel.giftListData.observe(viewLifecycleOwner) {
             mBinding.srlList.finishRefresh()
+            val isReturnRefresh = mReturnRefreshing
+            mReturnRefreshing = false
             if (isHttpSuccess(it)) {
-                mAdapter.setList(it.data)
-                if (it.data.isNullOrEmpty()) {
-                    setEmptyView()
+                val gifts = it.data
+                if (isReturnRefresh && mAdapter.data.isNotEmpty() && !gifts.isNullOrEmpty()) {
+                    mergeGifts(gifts)
+                } else {
+                    mAdapter.setList(gifts)
+                    if (gifts.isNullOrEmpty()) {
+                        setEmptyView()
+                    }
                 }
+            } else if (isReturnRefresh) {
+                // The rows may still be out of date, so the next onResume tries again
+                mDetailOpened = true
             }
         }
     }
@@ -98,8 +117,19 @@
                     UserActionEnum.GAME_DETAIL_GIFT_DETAIL,
                     it.id, it.title, mGameId
                 )
+                mDetailOpened = true
                 GameGiftDetailActivity.start(context, mGameId, it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen fetches again; the first load belongs to lazyLoad
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mReturnRefreshing = true
+            getListData()
         }
     }
 
@@ -121,4 +151,42 @@
     override fun getRecyclerView(): RecyclerView = mBinding.rvList
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.srlList
+
+    /**
+     * Brings the rows in line with newGifts and notifies only the differences. Both lists must be
+     * non-empty, because the empty view takes up a row that the diff does not know about.
+     */
+    private fun mergeGifts(newGifts: List<GiftListBean>) {
+        // Without move detection a relocated gift is removed and inserted again, so the list does
+        // not scroll along with it when it was the first visible row.
+        val diffResult = DiffUtil.calculateDiff(
+            GiftDiffCallback(mAdapter.data.toList(), newGifts),
+            false
+        )
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newGifts)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // Shifted rows are not rebound, but their spacing may depend on the position
+        mBinding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Matches gifts by id and rebinds a row when its gift is no longer equal to the old one.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftListBean>,
+        private val newGifts: List<GiftListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].id == newGifts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition] == newGifts[newItemPosition]
+        }
+    }
 }
